Every text this skin share carries is built from the bundled share description string. The "more" and "sms" entries use it, and so do the QZone and Weibo entries. A screen that starts a local skin share has no way to supply its own wording, such as naming the skin or adding a personal line. The caller should be able to pass its own share text before the share starts. That text should take the place of the bundled description, with each target's link still appended. When no text, or only blank text, is given, the messages should stay exactly as they are today.

Right now the handler has a single source for its share text. buildGenericShareInfo builds its title from the share_description string joined with the system_url string, and uses that one value as both title and description. buildShareInfo does the same for type 4, joined with qzone_url, and for type 5, joined with weibo_url. Every other type gets an empty string. Both methods read share_description straight from resources at the point of use. So the text never passes through anything the caller can touch, and the only way to get other wording would be to change the resource string for every share in the app.

The handler already has one caller-facing option: setResetFirst, a plain public setter that the online handler calls before setShareType. That pattern fits here. A second setter for the share text, called before setShareType, matches how callers already configure this class. The online handler builds a local handler, calls setResetFirst(false) and then setShareType(type). Adding one more call in that sequence stays in the same style.

I considered passing the text through setShareType. That method is an override of the abstract handler's setShareType(byte), and the online handler calls it with exactly that signature, so its shape has to stay. I also considered an extra constructor argument. That would mean either changing the existing two-argument constructor, which both the online handler and SkinShareUtils use, or adding an overload that every future option would have to extend. A setter leaves both existing call sites compiling and behaving as they do now.

Then the question is what the custom text should replace. I want it to replace the description part only, not the whole title. The URL strings appended for system_url, qzone_url and weibo_url are how each target's message links back. A caller who wants a friendlier line should not have to know or repeat those links. So the custom text stands where share_description stands today, and the per-target URL is still concatenated after it.

Types 1 to 3 currently get an empty title and description on purpose. The comment in buildShareInfo says so, and shareViaApp sends those infos to the WeChat, WeChat Moments and QQ methods. I leave those targets empty even when custom text is set. Putting text there would change what those targets receive in a way nobody asked for, and it would mix two decisions into one option. The comment on buildShareInfo needs to keep saying that only 4 and 5 carry text, and should now also say where that text comes from.

To avoid repeating the fallback logic in three places, I add a small private helper. It returns the caller's text when one is set and otherwise the share_description resource string. buildGenericShareInfo and both text-bearing cases in buildShareInfo call it instead of reading the resource directly. The reads still happen when the infos are built, just as they do now. So the resource lookup happens at the same moment as before, and with no custom text the resulting strings are identical character for character.

Blank input needs a rule. If a caller passes an empty string, the title for the "more" entry would be nothing but the system URL. That is almost certainly not what anyone wants, and it would look like a broken share. The setter treats null, empty and whitespace-only text as "not set" and stores null, so the bundled description is used. Non-blank text is stored trimmed. Stray leading or trailing spaces would otherwise sit between the text and the appended URL or at the start of the message. Trimming uses only String.trim and length, so nothing new has to be imported.

Timing matters because the handler works partly asynchronously. When the current skin has to be rendered, loadLocalSkin starts ThemePreviewRunner and the share continues later in toUI. When a stored thumbnail is used, shareSkin runs right away inside setShareType. The share infos are built in shareViaApp and shareViaSystem, which presumably run from shareSkin, so in the synchronous path the text is read during setShareType itself. The setter's documentation therefore says to call it before setShareType. That is the only ordering guaranteed to work on both paths.

Here is one example on the unchanged default path, with no custom text. A type 5 share builds a title of share_description followed by weibo_url. A system share builds its slot 0 "more" entry from share_description followed by system_url. With custom text "  My night skin " set, the setter stores "My night skin". The type 5 title becomes "My night skin" followed by weibo_url, and the "more" and "sms" entries become "My night skin" followed by system_url. A type 1 share still has an empty title and description in both cases.

A second example covers blank input. Calling the setter with "   " stores null, so every title is built exactly as in the default case. Calling it with null after a non-blank value also resets to the bundled text. That gives callers a way to clear the option when they reuse a handler.

Because image and thumb are set from localSkinPath regardless of text, nothing about the composed picture changes. I am not touching saveComposedImage, loadLocalSkin, toUI or the path building. The new field is private and the helper is private. The only new public surface is the setter.

Several comments must stay true. The file header describes what the ShareInfo records point at; I extend it with one sentence about the optional caller text. The comment above the title in buildGenericShareInfo says "the description string joined with the system URL string". That is still true in spirit, but it now needs to say the description may be the caller's. The buildShareInfo comment gets the same treatment. The setter and field get Javadoc stating the blank-input rule and the ordering requirement.

The online handler's fallback creates its own local handler. So a caller who sets text on an online share will probably want that text passed through to the fallback handler as well. That lives in the other class and still has to be checked there separately. Here, I only make sure the fallback path keeps working unchanged when nothing is passed, which it does because the field defaults to null.

Tests should pin down several cases. Without the setter, every generated title equals today's resource concatenation. With non-blank text, slot 0, slot 6 and the type 4 and type 5 entries start with the trimmed text and end with their respective URL strings. Types 1 to 3 stay empty either way. Null, empty and whitespace-only input all fall back to the bundled description, and a later null after real text resets it.

@@ -6,7 +6,8 @@
  * pass the preview to saveComposedImage, which lays it over a bundled background and writes it to
  * localSkinPath. They then report completion and call shareSkin while sharing is still false. The
  * ShareInfo records built for shareViaApp and shareViaSystem all point at that one localSkinPath
- * file.
+ * file. A caller may replace the bundled share description with its own text through
+ * setShareDescription before setShareType; each target's URL string is still appended to it.
  */
 package com.baidu.input.theme;
 
@@ -38,6 +39,14 @@
     private String localSkinPath;
 
     /**
+     * 调用方自定义的分享文案。
+     *
+     * Used in place of R.string.share_description when building share texts. null means the
+     * bundled description is used; blank text is never stored here.
+     */
+    private String shareDescription;
+
+    /**
      * 创建一个ShareLocalSkinHandler实例。
      *
      */
@@ -47,6 +56,26 @@
 
     public void setResetFirst(boolean resetFirst){
         this.resetFirst = resetFirst;
+    }
+
+    /**
+     * 设置自定义的分享文案。
+     *
+     * The text replaces the bundled share_description in every share that carries text today: the
+     * "more" and "sms" entries of the system share and the entries for types 4 and 5. The URL
+     * string of each target is still appended after it, and types 1 to 3 keep their empty title
+     * and description. The text is stored trimmed; null, an empty string or whitespace only
+     * restores the bundled description. Call this before setShareType, because the share may be
+     * sent from within setShareType itself.
+     *
+     * @param description 自定义分享文案
+     */
+    public void setShareDescription(String description){
+        if(description == null || description.trim().length() == 0){
+            this.shareDescription = null;
+        }else{
+            this.shareDescription = description.trim();
+        }
     }
 
     @Override
@@ -238,6 +267,19 @@
         sharing = true;
     }
 
+    /**
+     * 返回分享文案的正文部分。
+     *
+     * Returns the caller's text set through setShareDescription, or the bundled share_description
+     * string when none is set. The target-specific URL string is appended by the callers.
+     */
+    private String getShareDescription() {
+        if (shareDescription != null) {
+            return shareDescription;
+        }
+        return mContext.getString(R.string.share_description);
+    }
+
     private ShareInfo[] buildShareInfos() {
         // There are seven slots: 0 is "more", 1 to 5 hold the per-type entries, and 6 is "sms".
         // The loop counter is a byte to match buildShareInfo(byte).
@@ -264,9 +306,9 @@
             shareInfo.setPlatform(packageName);
         }
 
-        // The description string joined with the system URL string serves as both title and
-        // description.
-        String title = mContext.getString(R.string.share_description)
+        // The description string (the caller's text if one was set, otherwise the bundled one)
+        // joined with the system URL string serves as both title and description.
+        String title = getShareDescription()
                 + mContext.getString(R.string.system_url);
         shareInfo.setTitle(title);
         shareInfo.setDescription(title);
@@ -279,14 +321,15 @@
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setPlatform(getPlatformName(type));
         // Only types 4 and 5 get text (description plus a target-specific URL string); every other
-        // type keeps an empty title and description.
+        // type keeps an empty title and description. The description is the caller's text if one
+        // was set, otherwise the bundled one.
         String title = "";
         switch (type) {
         case 4:
-            title = mContext.getString(R.string.share_description) + mContext.getString(R.string.qzone_url);
+            title = getShareDescription() + mContext.getString(R.string.qzone_url);
             break;
         case 5:
-            title = mContext.getString(R.string.share_description) + mContext.getString(R.string.weibo_url);
+            title = getShareDescription() + mContext.getString(R.string.weibo_url);
             break;
         default:
             break;
